The export dialog saves whatever is typed into its text fields exactly as entered, surrounding spaces included. A path of only spaces gets past the empty-path check, passes as a relative path and is stored. A path or host with a stray trailing space is saved that way. A port typed as " 21" makes the save throw partway through, with no message, and the dialog just stays open. Leading and trailing whitespace should be dropped from the export path, the host and the number fields before anything is checked or saved, and the fields should show the value actually used. The password must stay exactly as typed.

OkClicked walks the general panel in pairs and reads each editable attribute's value with componentData.GetValue(). It then uses that object as is. For the export path it checks newValue.toString().length() == 0 and copies the string into strChangedExportPath. Every attribute is compared with the loaded value through newValue.toString().equals(oldValue.toString()). Anything that differs goes into htChanges, either unchanged or, for numbers, parsed with new Integer or new Double. Whitespace is never looked at, and that causes several problems.

The first is a blank path. A path of "   " has length 3, so the empty-path error never appears. The relative-path pattern only forbids / : " * ? < > | as the first character, so a space is accepted there and "   " matches the whole pattern. For protocol "file" on a Windows agent, for example, the second pattern matches, no error is shown, and the blank path is saved. The dialog already has a message for a missing path, and a path of only spaces is the same mistake.

The second is a number field with spaces around it. With a port of " 21" and a stored value of 21, the strings " 21" and "21" differ, so the integer branch runs new Integer(" 21"). That constructor does not accept spaces and throws NumberFormatException. Nothing catches it, so OkClicked stops partway, no message appears and the window stays open. A double field with only spaces fails the same way, because its length is not zero and new Double on a blank string throws. An integer field with only spaces throws too, for the same reason.

The third is quieter. "/var/out " differs from a stored "/var/out", so it counts as a change, passes the patterns and is saved with the trailing space. A host pasted with a trailing newline or space is saved the same way. Neither value can be what the user meant.

So the fix is to normalise the value right after GetValue(), before the path check, the protocol capture, the comparison and the type-specific branches read it. Then every later step sees the same trimmed string. That includes strChangedExportPath, which feeds the path patterns, and the value that goes into htChanges. The other choice would be to trim separately at each place the value is used: in the empty check, in the Integer and Double branches and in the put calls. That spreads one rule over several branches, and it is easy to trim in one spot and compare the raw value in another. Doing it once at the top of the loop body avoids that.

Not every attribute should be trimmed. The password branch compares against strCurrentPassword, and spaces can really be part of a password, so it stays exactly as typed. The user name is left as typed as well, because it is free text tied to a remote account and I would rather not guess there. The path and host are trimmed by name, since a leading or trailing space in either is never intended. Number fields are trimmed by type, ATTRTYPE_INTEGER and ATTRTYPE_DOUBLE, since they must be trimmed before they can be parsed. A small private helper that takes the attribute name and type keeps this rule in one readable place. Only String values are touched, so a checkbox or combo value that is not a String goes through unchanged.

To use the type at the top of the loop, I look it up as soon as the name is known to be editable. The existing indexOf check against vecEditableAttrs already guarantees the lookup into vecTypes succeeds. The later lookup inside the changed-value branch can then reuse that value instead of searching the list again.

When trimming changes a value, I also write the trimmed text back into the editor, if the editor is a JTextComponent. This matters because OkClicked can still stop with an error after the loop, for example when a path fails the OS-specific pattern. The user should then see the value that was actually checked, not the padded one. For that the file needs an import of javax.swing.text.JTextComponent. The write-back only happens when the trimmed text differs from what was read, so untouched fields are not reset.

Here is what the examples give after the change. A path of "   " becomes "", the existing empty-path message appears and nothing is written. A port of " 21" against a stored 21 becomes "21", equals the old value and is not saved. Against a stored 22 it parses to 21 and is saved. A blank integer or double field becomes "" and is left out by the existing length check, as an empty field already is. "/var/out " becomes "/var/out" and is not counted as a change when that is the stored path. Text that is really non-numeric, like "abc", still throws from the parse. That comment stays true but needs rewording so that it no longer suggests every bad entry throws.

A few comments have to follow. The empty-path comment should say that a blank path is rejected too. The comment above the path patterns says what each pattern accepts; it should add that the path tested there is already trimmed. The class header says OkClicked saves only the changed values after checking the path, and should now mention the trimming. The integer comment needs the rewording described above.

Some things are deliberately left alone. Inner spaces in a path such as "C:\my reports" are kept, because only the ends are trimmed. The format and protocol values come from combos and are not Strings the helper applies to. The password branch, its comparison against strCurrentPassword and the single SetAttributes call all keep their present behaviour. The only difference a caller or user can notice is that padded path, host and number entries are saved trimmed, shown trimmed, and no longer fail the save or count as changes.

A test should pin down four cases. A path of only spaces must bring up the empty-path error without calling SetAttributes. A port of " 21" against a stored 21 must add no port entry to htChanges, and against a stored 22 must add the Integer 21. A password with leading or trailing spaces must reach htChanges unchanged. A host "h " against a stored "h" should produce no change, and the host field should display "h" afterwards.

@@ -4,8 +4,9 @@
  * GetAttributes builds one row per attribute type and loads the object's current values through
  * the agent proxy before the widgets are built. CreateAndPlaceUserDefinedObjects keeps references
  * to the protocol and connection widgets and listens to the protocol combo, so actionPerformed can
- * clear and lock the connection fields whenever "file" is chosen. OkClicked saves only the changed
- * values after checking the path. CancelClicked deletes the object when it is not being edited.
+ * clear and lock the connection fields whenever "file" is chosen. OkClicked trims surrounding
+ * whitespace from the path, host and number fields, then saves only the changed values after
+ * checking the path. CancelClicked deletes the object when it is not being edited.
  */
 package com.velrania.console.popup;
 
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
+import javax.swing.text.JTextComponent;
 
 public class ExportReportPopup
   extends DBObjectPropertiesPopup
@@ -289,10 +291,28 @@
         
         Object newValue = componentData.GetValue();
         
+        // Surrounding whitespace is dropped from the path, host and number fields before anything
+        // is compared, validated or saved. When trimming changes the value, the field is updated so
+        // it shows the value that is actually used, even if a later check keeps the dialog open.
+        String strEditedType = vecTypes.elementAt(vecEditableAttrs.indexOf(strName)).toString();
+        if (IsTrimmedAttribute(strName, strEditedType) && (newValue instanceof String))
+        {
+          String strTrimmed = ((String)newValue).trim();
+          if (!strTrimmed.equals(newValue))
+          {
+            newValue = strTrimmed;
+            Object editor = GetGeneralPanel().getComponent(col + 1);
+            if (editor instanceof JTextComponent) {
+              ((JTextComponent)editor).setText(strTrimmed);
+            }
+          }
+        }
+        
         Object oldValue = htCurrentValues.get(strName);
         
         if (strName.equals(Handler.DB_ATTRNAME_EXPORTPATH)) {
-          // An empty path stops the save before anything is written, and the dialog stays open.
+          // An empty or blank path stops the save before anything is written, and the dialog stays
+          // open.
           if (newValue.toString().length() == 0)
           {
             OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_EXPORTPATHEMPTY_"), OptionPane.ERROR_MESSAGE);
@@ -310,7 +330,7 @@
         // Values are compared as strings, and only differing ones go into htChanges.
         if (!newValue.toString().equals(oldValue.toString()))
         {
-          String strType = vecTypes.elementAt(vecEditableAttrs.indexOf(strName)).toString();
+          String strType = strEditedType;
           
           if ((strType.equals(Handler.ATTRTYPE_STRING)) || (strType.equals(Handler.ATTRTYPE_TEXT)) || (strType.equals(Handler.ATTRTYPE_DATE)) || (strType.equals(Handler.ATTRTYPE_ENUM)) || (strType.equals(Handler.ATTRTYPE_STRINGNOLOCAL)))
           {
@@ -332,7 +352,8 @@
           }
           else if (strType.equals(Handler.ATTRTYPE_INTEGER))
           {
-            // An empty number field is left out instead of parsed. Non-numeric text would throw
+            // An empty or blank number field is left out instead of parsed. Surrounding spaces were
+            // trimmed above, so " 21" is saved as 21; other non-numeric text would still throw
             // NumberFormatException from the constructor.
             if (newValue.toString().length() != 0) {
               htChanges.put(strName, new Integer(newValue.toString()));
@@ -356,6 +377,7 @@
     // optionally followed by a slash or backslash path, e.g. "C:\out" or "D:". The second accepts
     // paths starting with "/", e.g. "/var/out". The third accepts relative paths whose first
     // character is not / : " * ? < > |, e.g. "reports/out". An empty path matches none of them.
+    // The path tested here has already been trimmed, so "/var/out " is checked as "/var/out".
     Pattern pat_RootVolume_Dir_Nolinux = Pattern.compile("^[a-zA-Z][:]([\\\\/][^:\\\"*?<>|]*)?");
     Pattern pat_SlashDir_Linux = Pattern.compile("^[/][^:\\\"*?<>|]*");
     Pattern pat_RelativeDir = Pattern.compile("^[^\\/:\"*?<>|][^:\"*?<>|]*$");
@@ -419,6 +441,23 @@
       }
     }
     super.CancelClicked();
+  }
+  
+  /**
+   * Tells whether surrounding whitespace is removed from an attribute's value before it is
+   * compared and saved. The export path and host never meaningfully begin or end with spaces, and
+   * number fields must be trimmed before they can be parsed. The password is kept exactly as typed,
+   * because spaces may be part of it, and the user name is left as typed as well.
+   */
+  private boolean IsTrimmedAttribute(String strName, String strType)
+  {
+    if (strName.equals(Handler.DB_ATTRNAME_EXPORTPATH)) {
+      return true;
+    }
+    if (strName.equals(Handler.DB_ATTRNAME_EXPORTHOST)) {
+      return true;
+    }
+    return (strType.equals(Handler.ATTRTYPE_INTEGER)) || (strType.equals(Handler.ATTRTYPE_DOUBLE));
   }
   
   /**
